The visibility helpers for views switch between VISIBLE, INVISIBLE and GONE in a single step, so panels and hints pop in and out abruptly. Let callers of the helpers that take a flag pass an optional duration in milliseconds, so that the view fades in or out over that time. Without a duration the switch must stay immediate. A new call during a fade must win over it: an immediate call takes effect at once, and a fading call continues from the current alpha. The view's own alpha must be back in place afterwards. A view that is fading out still counts as visible until the fade ends.

Each visibility helper here is a bare assignment to `visibility`. `visible(show)` picks VISIBLE or GONE, `gone(flag)` picks the reverse, `invisible(flag)` picks INVISIBLE or VISIBLE, and the call form `visible(view, show)` only forwards. There is no way to ask for a transition. A screen that wants a soft change has to animate alpha itself and delay the assignment to GONE until the animation is over. That delay is easy to get wrong when the state flips back halfway, so the helpers are the right home for it.

I add an optional `fadeMillis: Long = 0L` as the last parameter of the four helpers that take a flag. All of them, together with the plain `gone()`, go through one private function, `changeVisibility`. Separate `fadeIn` and `fadeOut` functions would be simpler to write, but callers often hold a Boolean and would have to branch again, which is what `visible(show)` saves them. They would also leave the existing helpers unaware of a running fade, so a late end callback could hide a view that `visible()` has just shown.

That last point is why even `gone()` has to change although it gets no new parameter. If a fade-in is running and someone calls `gone()`, a bare assignment would hide the view but leave the animator working on its alpha. With the shared function, the running fade is stopped first, the alpha is restored, and then the visibility is set. When no fade is running and no duration is passed, the function reaches the same single assignment as today and does not write the alpha.

For the animation I choose an `ObjectAnimator` on `View.ALPHA` and not `view.animate()`. The `ViewPropertyAnimator` behind `animate()` is shared by everything that animates the view. Cancelling it would also stop a translation that a screen has started there, and the duration I set would carry over to that screen's later animations. An animator of my own can be cancelled in isolation. Two fades can still meet if a caller animates alpha on the same view separately, and I accept that as the caller's conflict.

The state I need per view is the running animator and the alpha the view had before the fade. I keep both in a small map keyed by the view. The end listener removes the entry, and any later helper call on the same view removes it too, so a view is held only while its fade runs. A view tag would also work, but a keyed tag needs a resource id that I would have to add elsewhere. Animators and view properties belong to the main thread, so the map needs no locking.

Take a view that is GONE with alpha 1, and a call to show it. Today `visible(true)` makes it VISIBLE at alpha 1 in one step, and it still does so afterwards. With `visible(true, 200L)` the alpha is first set to 0, the visibility becomes VISIBLE, and the alpha then runs from 0 to 1 over 200 ms. Setting the alpha to 0 first matters, because the animation starts from the view's current alpha and would otherwise run from 1 to 1.

The other direction shows why the original alpha is stored. Suppose a VISIBLE view has alpha 0.6 and receives `gone(true, 200L)`. The alpha runs from 0.6 to 0 while the view stays VISIBLE, then the visibility becomes GONE and the alpha returns to 0.6. If `visible(true, 200L)` arrives when the alpha has dropped to 0.3, the first animator is cancelled and the new one runs from 0.3 back to 0.6. Reading the current alpha as the resting value at that moment would leave the view stuck at 0.3.

Cancelling an animator also triggers `onAnimationEnd`, so I remove its listeners before I cancel it. Otherwise the cancelled fade-out would still set GONE. A call that asks for the state the view is already in has nothing to fade, and it falls through to the plain assignment. The same holds for going from INVISIBLE to GONE, since neither state draws anything. A zero or negative duration means immediate.

Existing callers should compile unchanged, because the new parameter comes last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the extended functions. That keeps the two-argument methods which Java callers, if there are any, probably use. `isVisible()` keeps its meaning of `visibility == View.VISIBLE`, so it returns true during a fade-out, and I state this in its comment because a toggle built on it would be affected.

Tests should pin down that calls without a duration change the visibility synchronously and leave the alpha alone. They should also check that a fade-out ends in the requested state, GONE or INVISIBLE, with the original alpha restored. The most valuable cases are the interruptions: a fade-out reversed by a fading call, and a fade-out cut short by `visible()`, after which the view must still be VISIBLE once the first duration has passed.

@@ -1,5 +1,8 @@
 package com.elvilin.lib_core.core
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
@@ -10,34 +13,86 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * VISIBLE when [show] is true, otherwise GONE.
+ * VISIBLE when [show] is true, otherwise GONE. A positive [fadeMillis] fades the view in or out
+ * over that many ms; a view fading out stays VISIBLE until the fade ends.
  */
-fun View.visible(show: Boolean = true) {
-    visibility = if (show) View.VISIBLE else View.GONE
+@JvmOverloads
+fun View.visible(show: Boolean = true, fadeMillis: Long = 0L) {
+    changeVisibility(if (show) View.VISIBLE else View.GONE, fadeMillis)
 }
 
 fun View.gone() {
-    visibility = View.GONE
+    changeVisibility(View.GONE, 0L)
 }
 
 /**
- * GONE when [flag] is true, otherwise VISIBLE.
+ * GONE when [flag] is true, otherwise VISIBLE; [fadeMillis] works as in [visible].
  */
-fun View.gone(flag: Boolean) {
-    visibility = if (flag) View.GONE else View.VISIBLE
+@JvmOverloads
+fun View.gone(flag: Boolean, fadeMillis: Long = 0L) {
+    changeVisibility(if (flag) View.GONE else View.VISIBLE, fadeMillis)
 }
 
+@JvmOverloads
 @JvmName("visibleOf")
-fun visible(view: View, show: Boolean) = view.visible(show)
+fun visible(view: View, show: Boolean, fadeMillis: Long = 0L) = view.visible(show, fadeMillis)
 
 /**
- * INVISIBLE when [flag] is true (keeps its space), otherwise VISIBLE.
+ * INVISIBLE when [flag] is true (keeps its space), otherwise VISIBLE; [fadeMillis] works as in
+ * [visible].
  */
-fun View.invisible(flag: Boolean = true) {
-    visibility = if (flag) View.INVISIBLE else View.VISIBLE
+@JvmOverloads
+fun View.invisible(flag: Boolean = true, fadeMillis: Long = 0L) {
+    changeVisibility(if (flag) View.INVISIBLE else View.VISIBLE, fadeMillis)
 }
 
+/**
+ * Also true while the view is still fading out.
+ */
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+/**
+ * A fade in progress and the alpha the view had before it.
+ */
+private class RunningFade(val animator: ObjectAnimator, val restAlpha: Float)
+
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Replaces any running fade of this view, then switches to [target] at once or by fading.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades.remove(this)
+    running?.animator?.run {
+        // cancel() also reports onAnimationEnd, which must not apply the old target
+        removeAllListeners()
+        cancel()
+    }
+    val restAlpha = running?.restAlpha ?: alpha
+    val showing = target == View.VISIBLE
+    if (fadeMillis <= 0L || (running == null && showing == isVisible())) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+    if (showing) {
+        if (running == null) alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, alpha, if (showing) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            if (!showing) {
+                visibility = target
+                alpha = restAlpha
+            }
+        }
+    })
+    runningFades[this] = RunningFade(animator, restAlpha)
+    animator.start()
+}
 
 /**
  * Shared by every view, so one accepted click blocks clicks anywhere for the interval.
